The login flow tests show how a silent-auth mismatch or timeout, a passkey cancel, a Truecaller decline and an unsupported social channel end, but not that those flows report no login. A failed attempt that also sent ONETAP would pass today. Nor does any test check that the user can get in after failing: with a corrected phone number, by accepting Truecaller after declining it first, or through Google after a failed channel. Please cover both, since a false login and a stuck SDK are the worst outcomes. All present checks stay.

The failure cases in this class each wait for the event they expect and stop there. The SIM mismatch waits for VERIFY with status 400 and then for the OTP initiation. The silent timeout waits for VERIFY 9106 and reads the recorded lapse. The passkey cancel waits for the OTP, the Truecaller decline reads the error code and message, and the WHATSAPP channel waits for FAILED with 5003. Every one of these says something arrived. None says that a login did not.

That matters because ONETAP is the event the tests treat as a successful sign-in: assertUser compares its user id with the one the service gave the contact. An SDK that sent VERIFY 400 and then, by some stray path, ONETAP as well would tell the host app two opposite things. A host that acts on ONETAP would let the user in, and these tests would stay green.

Take the mismatch block with its own values. The phone is 9876543210 under +91, the SIM answers 919000000001, and the expected events are VERIFY 400 and INITIATE with channel OTP. If the host received VERIFY 400, ONETAP and INITIATE OTP, the present lines would find the two they look for and pass. With the new check the list of ONETAP responses has one entry, so the assertion fails and prints that response. With only the two proper events the list is empty and the test passes as before.

So I want one small helper, assertNoLogin, that filters host.responses by ONETAP and asserts the result is empty. It belongs beside the other helpers, because five failure paths need the same question answered. Putting it inside stopWhenPolling would cover the two silent cases without extra calls, but that helper is about stopping the SDK, and an assertion hidden in it would be easy to miss. An explicit call at each failure reads better.

The moment of the check matters, since absence can only be judged up to now. In the two silent blocks I call it after stopWhenPolling, when the status poll has been seen and the SDK is shut down, so a late login has little chance to slip past. In the passkey, Truecaller and social cases the SDK is still running, so the check covers what has arrived by the time the failure event, or the OTP fallback, is in. I accept that limit rather than add a sleep, which would slow the suite and still prove nothing absolute.

The second gap is recovery. After a failure the natural next step for a user is to try again, and three of these flows have an obvious way to do that: type the right number, accept the consent, pick another channel. State left over from the failed attempt is exactly what could break that second try, and a test that ends at the failure cannot show it.

For silent auth I add a separate test rather than extend the mismatch block. That block ends by stopping the SDK during the poll, and a retry there would either start after the shutdown or race the poll that stopWhenPolling waits for. In the new test the SIM answers 919000000001, the first request carries 9876543210 and gets VERIFY 400 and the OTP, and the second request carries 9000000001. That joins with the country code to 919000000001, so the carrier check should now succeed and ONETAP should carry that contact's id.

This needs phone() to take a number. I give it a parameter whose default is 9876543210, so every bare phone() call means what it means today. Its comment speaks of "this number" being known as 919876543210, which would only be true of the default, so the wording has to change to say so.

One assumption in the corrected-number test deserves a check when it first runs: the second flow starts while the first is probably still polling for its OTP. I expect the SDK to let the new flow take over. If it does not, that is a real finding about the SDK and not a reason to weaken the case.

For Truecaller the present test approves first and declines second, so the decline always follows a completed login. The more telling order is the reverse, where nobody has signed in yet. With the new case the first consent returns RESULT_CANCELED and must give VERIFY 400, code 9200 and "truecaller: User declined", with no login. The second returns RESULT_OK for 919876543210 and must give that contact's user id.

Running that order as its own test means the setup and the consent steps are needed twice. At present the consent function is local to the one test, below the package install and initTrueCaller. I would rather lift them out than copy them: withTruecaller keeps the same setup and runs a block with the service and host, consent takes the host as an argument, and assertDeclined holds the three checks on the declined answer plus the new one. The existing test keeps its order and all its assertions, and its name still fits.

The social test has a wrinkle that the new check brings out. Between the Google sign-in and the WHATSAPP flow it clears the session and switches native login on again, but it does not clear host.responses. The ONETAP of the first flow is therefore still in the list when FAILED arrives, and asserting the absence of a login would fail for the wrong reason. Clearing the responses just before the WHATSAPP flow makes both the await and the new check speak only of that flow.

After FAILED 5003 I then clear the responses and the session, switch native login on again as for the other flows there, and start GOOGLE_SDK once more. The expected contact comes from SocialSdkHandler.signedInAccount, the account the flow is meant to use. Clearing the responses matters here too: assertUser presumably returns on the first ONETAP it finds, so a leftover one could satisfy it without any new login.

I leave the passkey case at the absence check and add no retry after the cancel. The assertions on the intent requests that follow probably compare whole lists, one entry per intent, so another flow would change what they pin down, and whether a later intent should still mention the cancel is a separate question. Nothing outside the tests changes, and every value they check today is still checked. What the new cases fix in place is simple: a failed attempt reports no login, and a corrected number, an accepted consent or a working channel then signs the user in.

@@ -38,10 +38,19 @@
 class LoginFlowsTest {
 
     /**
-     * The service knows this number as 919876543210, the digits of the country code and the number
-     * joined together, which is the contact that assertUser is given.
-     */
-    private fun phone() = AuthRequestData().apply { setPhone("9876543210", "+91") }
+     * The service knows the default number as 919876543210, the digits of the country code and the
+     * number joined together, which is the form of contact that assertUser is given.
+     */
+    private fun phone(localNumber: String = "9876543210") = AuthRequestData().apply { setPhone(localNumber, "+91") }
+
+    /**
+     * The host got no ONETAP since its responses were last cleared. It is called once the failure
+     * itself has arrived, so that it speaks of the whole failed flow up to then.
+     */
+    private fun assertNoLogin(host: LoginHost) {
+        val logins = host.responses.filter { it.responseType == PriradorEventType.ONETAP }
+        assertTrue("a failed flow reported a login: ${logins.map { it.response }}", logins.isEmpty())
+    }
 
     @After
     fun shutdown() = LongClawManager.shutdown()
@@ -94,6 +103,7 @@
                 assertEquals(400, host.await(PriradorEventType.VERIFY).statusCode)
                 host.initiated("OTP")
                 stopWhenPolling(service)
+                assertNoLogin(host)
             }
         }
         // A carrier that never answers, with a 300 ms timeout, gives VERIFY 9106 and a lapse
@@ -105,7 +115,25 @@
                 assertEquals(9106, host.await(PriradorEventType.VERIFY).statusCode)
                 assertEquals("sdk_polling_timeout", JSONObject(service.lapseMeta(LongClawManager.stateValue)!!).getString("cause"))
                 stopWhenPolling(service)
-            }
+                assertNoLogin(host)
+            }
+        }
+    }
+
+    @Test
+    fun aNumberCorrectedAfterASimMismatchSignsInSilently() {
+        val host = LoginHost(extra = """{"isSilentAuthEnabled": true, "carrier": {"simNumber": "919000000001"}}""")
+        LoginHost.standIn(host).use { service ->
+            host.init()
+            // The default number is not the SIM's, so the first attempt falls back to the OTP.
+            host.startInBackground(phone())
+            assertEquals(400, host.await(PriradorEventType.VERIFY).statusCode)
+            host.initiated("OTP")
+            assertNoLogin(host)
+            host.responses.clear()
+            // The user goes back and enters the SIM's own number instead of waiting for the OTP.
+            host.startInBackground(phone("9000000001"))
+            assertUser(service, host, "919000000001")
         }
     }
 
@@ -137,6 +165,7 @@
                 assertEquals("9005", cancelled.error!!.getString("errorCode"))
                 host.startInBackground(phone())
                 host.initiated("OTP")
+                assertNoLogin(host)
             } finally {
                 DevicePasskeys.userCancels = false
             }
@@ -148,34 +177,59 @@
         }
     }
 
-    @Test
-    fun truecallerCodeIsVerifiedWithTheStoredVerifierAndAnErrorIsVerify400() {
+    /** Runs the block with an open service and a host on which Truecaller is installed and set up. */
+    private fun withTruecaller(block: (AuthServiceStandIn, LoginHost) -> Unit) {
         val host = LoginHost(extra = """{"links": {"TRUECALLER": "truecallersdk://truesdk"}}""")
         // With the Truecaller package present, initTrueCaller returns true.
         shadowOf(host.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.truecaller" })
         LoginHost.standIn(host).use { service ->
             host.init()
             assertTrue(LongClawManager.initTrueCaller(host.activity, PriradorTruecallerRequest()) {})
-            // Starts a Truecaller flow, waits for the consent activity and hands the answer's
-            // result code and data back under the request code it was started with.
-            fun consent(answer: (android.content.Intent) -> Pair<Int, android.content.Intent>) {
-                host.startInBackground(AuthRequestData().apply { setOauthChannel(AuthProvider.TRUECALLER) })
-                LoginHost.waitFor("the Truecaller consent") { shadowOf(host.activity).peekNextStartedActivityForResult() != null }
-                val started = shadowOf(host.activity).nextStartedActivityForResult
-                val (result, data) = answer(started.intent)
-                LongClawManager.onActivityResult(started.requestCode, result, data)
-            }
-            consent { Activity.RESULT_OK to TruecallerAppStandIn.approve(it, "919876543210") }
-            assertUser(service, host, "919876543210")
-            host.responses.clear()
-            // A decline ends the flow with VERIFY 400, error code 9200 and the message from
-            // Truecaller.
-            consent { Activity.RESULT_CANCELED to TruecallerAppStandIn.decline() }
-            val verify = host.await(PriradorEventType.VERIFY)
-            assertEquals(400, verify.statusCode)
-            assertEquals("9200", verify.response!!.getString("errorCode"))
-            assertEquals("truecaller: User declined", verify.response!!.getString("errorMessage"))
-        }
+            block(service, host)
+        }
+    }
+
+    /**
+     * Starts a Truecaller flow, waits for the consent activity and hands the answer's result code
+     * and data back under the request code it was started with.
+     */
+    private fun consent(host: LoginHost, answer: (android.content.Intent) -> Pair<Int, android.content.Intent>) {
+        host.startInBackground(AuthRequestData().apply { setOauthChannel(AuthProvider.TRUECALLER) })
+        LoginHost.waitFor("the Truecaller consent") { shadowOf(host.activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(host.activity).nextStartedActivityForResult
+        val (result, data) = answer(started.intent)
+        LongClawManager.onActivityResult(started.requestCode, result, data)
+    }
+
+    /**
+     * A decline ends the flow with VERIFY 400, error code 9200 and the message from Truecaller, and
+     * without a login.
+     */
+    private fun assertDeclined(host: LoginHost) {
+        val verify = host.await(PriradorEventType.VERIFY)
+        assertEquals(400, verify.statusCode)
+        assertEquals("9200", verify.response!!.getString("errorCode"))
+        assertEquals("truecaller: User declined", verify.response!!.getString("errorMessage"))
+        assertNoLogin(host)
+    }
+
+    @Test
+    fun truecallerCodeIsVerifiedWithTheStoredVerifierAndAnErrorIsVerify400() = withTruecaller { service, host ->
+        consent(host) { Activity.RESULT_OK to TruecallerAppStandIn.approve(it, "919876543210") }
+        assertUser(service, host, "919876543210")
+        host.responses.clear()
+        consent(host) { Activity.RESULT_CANCELED to TruecallerAppStandIn.decline() }
+        assertDeclined(host)
+    }
+
+    @Test
+    fun truecallerDeclinedAtFirstCanBeAcceptedOnTheNextAttempt() = withTruecaller { service, host ->
+        // Nobody has signed in yet, so no earlier login can hide what the decline leaves behind.
+        consent(host) { Activity.RESULT_CANCELED to TruecallerAppStandIn.decline() }
+        assertDeclined(host)
+        host.responses.clear()
+        consent(host) { Activity.RESULT_OK to TruecallerAppStandIn.approve(it, "919876543210") }
+        assertUser(service, host, "919876543210")
     }
 
     @Test
@@ -192,11 +246,19 @@
             assertUser(service, host, "asha@example.com")
             LongClawManager.clearSession()
             LongClawManager.setNativeSdkLogin(true)
+            host.responses.clear()
             host.startInBackground(AuthRequestData().apply { setOauthChannel(AuthProvider.WHATSAPP) })
             val failed = host.await(PriradorEventType.FAILED)
             // WHATSAPP is not a native SDK channel here, so the flow fails with 5003.
             assertEquals(5003, failed.statusCode)
             assertTrue(failed.response!!.getString("errorMessage").startsWith("WHATSAPP channel"))
+            assertNoLogin(host)
+            // The failed channel does not stand in the way of a sign-in with the Google SDK.
+            host.responses.clear()
+            LongClawManager.clearSession()
+            LongClawManager.setNativeSdkLogin(true)
+            host.startInBackground(AuthRequestData().apply { setOauthChannel(AuthProvider.GOOGLE_SDK) })
+            assertUser(service, host, SocialSdkHandler.signedInAccount!!)
         }
     }
 }
